A caller has no way to ask this styled text field for a field without a line limit. maxLines always reaches the field as a hard cap. It is 3 when defaulted, and any value the caller passes goes through unchanged, including 0 or a negative number, which does not make sense as a limit. minLines below one is forwarded as well. The content state should treat a maxLines of zero or less as "no limit" and never show fewer than one line. Today, using this field for free-form text means picking an arbitrary large number. Callers passing ordinary bounds must see no difference.

Today the body resolves minLines and maxLines in one simple way. If bit 0x20 or 0x40 of defaults is set, they are overwritten with 1 and 3. Otherwise they keep whatever the caller passed. Only the ContentState2 branch uses them, and it hands them straight to ComposeScope.renderTextField as the two int arguments just before the flag words. The loading, empty and error boxes never look at them. No value means "unbounded", so the only way to get a growing field is to pass some large constant. Nothing stops 0 or a negative number from reaching the field.

The option I want costs no new parameter, which matters because the signature is called from the bottom bar and has to keep compiling there. A maxLines of zero or less becomes the request for no limit, and Integer.MAX_VALUE is passed on in its place. That is the conventional "unlimited" value for a text field's maxLines. minLines below one is raised to one, so the field always keeps a visible line.

The main design question is where the normalisation happens. The obvious spot is right after the defaults are resolved, by overwriting minLines and maxLines in place the way the defaulted values already are. I decide against that. Those locals also feed the StyledTextFieldLambda registered for restarts, and on a restart the caller's slot comparison runs again. If the lambda carried Integer.MAX_VALUE where the composer had stored 0, the maxLines slot would read as changed on every first restart. That costs extra work for no visible difference. So I compute two separate locals, lineMin and lineMax, inside the ContentState2 branch next to the other values read from the state. Only renderTextField gets them. minLines and maxLines stay as given or defaulted, and the restart lambda still receives them as before.

The second question is whether to also reconcile minLines greater than maxLines, for instance minLines 5 with a defaulted maxLines of 3. It is tempting, but I leave it out on purpose. renderTextField's flag words are built by shifting each of this function's dirty slots into the child's parameter order. The bits that say "maxLines unchanged" are taken from the maxLines slot alone. If lineMax depended on minLines too, a change to minLines alone could alter lineMax while its flag bits still claim it is the same. A child relying on those bits could then keep a stale maximum. Keeping each effective value a pure function of its own argument keeps the forwarded change bits truthful. So the helpers take one argument each: effectiveMinLines(minLines) and effectiveMaxLines(maxLines).

Two examples. With maxLines 0 and minLines 2 passed explicitly, the present code hands 2 and 0 to renderTextField. The new code hands 2 and Integer.MAX_VALUE. With minLines 0 and defaults 0x40, the present code hands 0 and 3. The new code hands 1 and 3. With ordinary values such as 2 and 4, or the defaults 1 and 3, both versions pass exactly the same numbers, so existing callers see nothing new.

The edge cases are the boundaries. maxLines of exactly 1 stays 1, because the condition is "zero or less". maxLines of -1 and 0 both map to the unlimited value. A switch between them still flags the slot as changed, since the comparison runs on the raw int, but the rendered result is identical, so the only cost is a redundant recomposition. Integer.MAX_VALUE passed explicitly is above zero and goes through untouched. minLines of exactly 1 is left alone. Because singleLine comes from the state and is passed separately, a single-line state still behaves as it does now. The line bounds are simply carried along.

The new pieces are two small named constants, the two static helpers at the top of the class, and the two locals in the content branch. The renderTextField call switches from minLines and maxLines to lineMin and lineMax. No flag arithmetic changes, because the slot meaning is preserved. The header comment gains a sentence about the line bounds. The comment above the restart lambda states that the raw bounds go there, so nobody later "simplifies" the code by normalising in place.

A test should render a ContentState2 and capture the arguments reaching renderTextField for four cases. maxLines 0 should give the unlimited value. maxLines -3 should give the same. minLines 0 should give 1. The pair 2 and 4 should come through unchanged. It should also check that the restart lambda is built with the raw maxLines of 0, not the normalised one. A further case can confirm that LoadingState2 with maxLines 0 still renders its box without touching the bounds.

I also keep the error behaviour as it is. Any unknown state still throws, and nothing about the effect key or the replaceable group keys moves, because the new locals live entirely inside the content group.

@@ -6,7 +6,8 @@
  * word, and the body runs only when some slot differs from the skippable pattern. Before
  * rendering, every argument with a default bit is resolved, and those values feed both the render
  * call and the StyledTextFieldLambda registered for restarts. A launched effect receives the ui
- * state and the latest focus callback.
+ * state and the latest focus callback. In the content state a maxLines of zero or less asks for a
+ * field without a line limit, and minLines below one is raised to one.
  */
 package app.ui;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class StyledTextFieldGroup {
+   // Passed on as maxLines when the caller asks for no line limit.
+   private static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+   // The content field always keeps at least this many visible lines.
+   private static final int MIN_VISIBLE_LINES = 1;
+
+   // Each bound depends only on its own argument, so the change bits forwarded from its slot stay
+   // true for the value renderTextField receives.
+   private static int effectiveMinLines(int minLines) {
+      return minLines < MIN_VISIBLE_LINES ? MIN_VISIBLE_LINES : minLines;
+   }
+
+   // A maxLines of zero or less means the field grows without a limit.
+   private static int effectiveMaxLines(int maxLines) {
+      return maxLines <= 0 ? UNLIMITED_LINES : maxLines;
+   }
+
    public static final void renderStyledTextField(Composer composer, Modifier3 modifier, ThreadsUiState uiState, Integer style, String text, String label, String hint, Function0 onRetry, Function0 onAction, Function1 onTextChanged, Function1 onFocusChanged, Function1 onSelectionChanged, Function1 onDone, SuspendFunction2 leadingContent, SuspendFunction2 loadingContent, SuspendFunction2 emptyContent, Function3 statusContent, QuadFunction textStyle, AnimatedContent2 animation, float scale, float spacing, int minLines, int maxLines, int changed, int changed1, int changed2, int defaults, boolean autoFocus, boolean showLabel, boolean expanded, boolean clearable) {
       // These locals start as the raw arguments and are replaced by defaults inside the body. On a
       // skip they stay raw and go to the restart lambda unchanged.
@@ -400,6 +418,11 @@
             boolean enabled = content.enabled;
             boolean readOnly = content.readOnly;
             boolean singleLine = content.singleLine;
+            // The line bounds are normalised only for renderTextField. minLines and maxLines keep
+            // the passed or defaulted values, so the restart lambda and the slot comparisons see
+            // the same numbers as before.
+            int lineMin = effectiveMinLines(minLines);
+            int lineMax = effectiveMaxLines(maxLines);
             // onAction and statusContent are wrapped in a remembered composable lambda, which
             // renderTextField receives as its action content.
             ComposableLambda actionContent = ComposableLambdas.rememberComposableLambda(composer, new ItemLambda2(onAction, statusContent, 6), -1805773452);
@@ -412,7 +435,7 @@
             int shiftedMerged = dirtyMerged << 18;
             int flagsSecond = ComposeChangeBits.combineMaskedFlags(shiftedMerged, ComposeModifierHelpers.maskFlags(shiftedMerged, flagsShifted) | 0x1c00000 & shiftedMerged);
             int shifted2High = dirty2 << 18;
-            ComposeScope.renderTextField(composer, currentModifier, currentStyle, displayText, currentLabel, currentHint, onAction, currentOnText, currentOnFocus, currentOnSelection, currentOnDone, loadingContent, emptyContent, actionContent, currentLeading, currentTextStyle, animation, items, scale, spacing, minLines, maxLines, flagsFirst, flagsSecond, ComposeModifierHelpers.maskFlags(shifted2High, dirtyMerged >> 12 & 0x7fffe) | shifted2High & 0x1c00000, 0, enabled, readOnly, singleLine, autoFocus, showLabel, expanded, clearable);
+            ComposeScope.renderTextField(composer, currentModifier, currentStyle, displayText, currentLabel, currentHint, onAction, currentOnText, currentOnFocus, currentOnSelection, currentOnDone, loadingContent, emptyContent, actionContent, currentLeading, currentTextStyle, animation, items, scale, spacing, lineMin, lineMax, flagsFirst, flagsSecond, ComposeModifierHelpers.maskFlags(shifted2High, dirtyMerged >> 12 & 0x7fffe) | shifted2High & 0x1c00000, 0, enabled, readOnly, singleLine, autoFocus, showLabel, expanded, clearable);
          } else {
             composer.startReplaceableGroup(-239235525);
             MeasurePolicy boxPolicy = ImageUrlFactory.boxMeasurePolicy(false);
@@ -443,7 +466,8 @@
       }
 
       // The restart lambda gets the resolved callbacks and values, together with the three changed
-      // words and defaults as received.
+      // words and defaults as received. minLines and maxLines go in as resolved but not
+      // normalised, so a maxLines of zero still compares as zero on the next pass.
       ScopeUpdate scope = composer.currentScopeUpdate();
       if (scope != null) {
          scope.block = new StyledTextFieldLambda(currentModifier, uiState, currentStyle, currentText, currentLabel, currentHint, onRetry, onAction, currentOnText, currentOnFocus, currentOnSelection, currentOnDone, currentLeading, loadingContent, emptyContent, statusContent, currentTextStyle, animation, scale, spacing, minLines, maxLines, changed, changed1, changed2, defaults, autoFocus, showLabel, expanded, clearable);
